Tapping a day in the forty-day calendar marks it as selected, but any day selected before stays marked and neither cell is redrawn, so each screen has to tidy up in its own listener. Let a screen opt in to having the calendar keep just one selected day and refresh the affected cells itself. Screens that do not opt in must behave exactly as today.

On a tap, the click handler checks that the day has `ybds` with a non-empty `wtid`, calls `items[position].setSelect(true)` and then calls the listener. Nothing there clears the flag on the day chosen before, and nothing tells the RecyclerView that a cell is out of date. With day 3 selected, a tap on day 7 leaves both 3 and 7 flagged, and whatever the binding draws from `isSelect` stays as it was until something else triggers a redraw. The adapter holds the list and knows the position, so it is the natural place to finish the job.

I can't simply make this the default. A screen that uses the adapter today probably clears the old day and refreshes in its own `onItemSelected`, perhaps by looking for the item that is still flagged. If the adapter cleared it first, that lookup would come back different. So I want a property that is false by default, with the false path doing exactly the present `setSelect(true)` and nothing more.

For the opt-in path I considered remembering the last selected position in a field. That field would go stale whenever the list is replaced, and it would miss a day that arrives already flagged in the data or is flagged from outside, since `items` is public. Walking the list and comparing each flag with the wanted value avoids both problems, and the list is only about forty entries long. It also lets me call `notifyItemChanged` only where a flag really flips, instead of redrawing everything. With the option on, the tap from 3 to 7 clears 3, sets 7 and reports those two positions. A second tap on 7 flips nothing and reports nothing, yet the listener is still called, as it is now. If several days were flagged beforehand, all but the tapped one are cleared.

The selection has to be settled before the listener runs, because the listener receives the item and may read its flag; that order is kept. The guard on `ybds` and `wtid` stays in front, so a tap on a day without weather neither moves the selection nor clears the existing one. `XyFortyCalendarAdapter` extends this class and overrides `onBindViewHolder`, so if it installs its own click handler the option has no effect there until that handler uses the same step. I therefore make the step protected rather than private, and say so in its comment.

A test should pin the default first: with 3 flagged, tapping 7 leaves both flagged and sends no change notification. With the option on, it should check that only 7 is flagged when the listener is called, that exactly positions 3 and 7 are reported, that a repeat tap reports none, and that a tap on a day with an empty `wtid` leaves 3 selected. The comment above the click handler says selecting never redraws, which needs qualifying.

@@ -34,6 +34,32 @@
 
     var items: MutableList<FortyCalendarInfo> = ArrayList()
     var listener: OnItemSelectListener? = null
+
+    /**
+     * When true, a tap moves the selection: every other day is deselected and the cells whose
+     * state changed are redrawn. When false, a tap only flags the tapped day, and clearing the
+     * previous one and redrawing are left to the listener.
+     */
+    var moveSelectionOnTap = false
+
+    /**
+     * Applies a tap on position according to moveSelectionOnTap, without calling the listener. A
+     * subclass that sets its own click handler has to call this for the option to take effect.
+     */
+    protected fun selectItem(position: Int) {
+        if (!moveSelectionOnTap) {
+            items[position].setSelect(true)
+            return
+        }
+        // Compares every flag, so days that were already selected in the data are cleared too.
+        for (index in items.indices) {
+            val selected = index == position
+            if (items[index].isSelect != selected) {
+                items[index].setSelect(selected)
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Copies the elements instead of keeping list, then redraws every row since no per-item change
@@ -129,10 +155,11 @@
         }
 
         // Set again on every bind and captures this position. Taps on days without ybds or with an
-        // empty wtid do nothing, and selecting sets only the flag without a redraw.
+        // empty wtid do nothing. Selecting sets only the flag without a redraw, unless
+        // moveSelectionOnTap is on. The listener is called after the flags are settled.
         holder.itemView.setOnClickListener {
             if (itemInfo.ybds != null && !TextUtils.isEmpty(itemInfo.ybds.wtid)) {
-                items[position].setSelect(true)
+                selectItem(position)
                 listener?.onItemSelected(position, items[position])
             }
         }
